The content lambda for the news banner screen spells out the same Compose runtime bookkeeping by hand at every step. The box and the column each repeat the whole node setup, and each remembered callback or state repeats its own read, compare, build and store sequence, with change flags named as if they were objects. A slip in one copy is easy to make and hard to spot. Please restructure this so each routine exists once and the body reads as the layout it describes. What is drawn, the slot order, the rebuild conditions and the handler variant numbers must all stay exactly as they are.

The body of invoke mixes two kinds of code. One kind describes the screen: a box, a column, a news card, a route, a header, a sheet and a loading indicator. The other kind is runtime protocol: opening nodes, reading slots, comparing with the empty marker and writing values back. The second kind takes up more room than the first, and it is the part that fails quietly when one copy drifts from the others.

The node setup appears twice. For the box and again for the column, the code reads the compound key hash, the current locals and the materialized modifier, calls getApplier and startReusableNode, chooses between createNode and useNode, and then makes five ComposeNodeUpdater calls in the same order. The only real inputs that differ are the measure policy and the modifier. Everything else is derived from the composer or taken from ComposeUiNode.Companion and ComposeDefaults.

The remember sequence appears ten times: once for the banner semantics, three times for the card, once each for the route, the header and the timestamp, and three times for the loading indicator. Each one reads rememberedValue, checks for Composer.Companion.getEmpty(), builds an object and calls updateRememberedValue. The naming makes this harder to audit, because voidLambdaObj, trainLambdaObj and stopLambdaObj in the card are booleans, while stopLambdaObj further down in the loading part is the cached object itself.

So I want two private static helpers, one that opens a layout node and one that performs a single keyed remember. The first takes the composer, the measure policy and the modifier. The second takes the composer, a boolean saying whether any key changed, and a factory. With those in place, each call site states only what is particular to it: which keys matter and what gets built.

I considered splitting invoke into one method per screen section instead. That would shorten it, but each section would still carry its hand-written slot handling, and the duplicated protocol would merely be spread over more methods. Folding the protocol first removes the actual repetition and leaves the order of the sections readable in one place, which matters because the order of the slots is part of the contract.

The remember helper takes an already computed boolean rather than a list of keys. The sites do not all use the same comparison: the view model, the launcher, the coroutine scope and the UriHandler go through changedInstance, while uiModel, newsItem and the two strings go through changed. A list of keys would have to flatten that distinction or carry it in some extra form. Keeping the expression at the call site preserves it exactly, and Java evaluates that argument before the helper runs, so the key slots are still read ahead of the value slot.

The non-short-circuit operator has to survive the move. If the route keys were joined with ||, a changed coroutine scope would prevent the two string comparisons from running, and those inputs would not be recorded in that pass. I keep | in every multi-key expression, and the existing comment about it still sits directly above the card callback that first relies on it.

Take the route callback with an unchanged coroutine scope, an unchanged action text, and a subtitle going from "A" to "B". Today the three comparisons give false, true and false, the combined flag is true, and a new VehicleActionDispatcher with variant 11 replaces the stored one. Under the new form the same three comparisons run in the same order, the flag passed in is true, the factory builds the same dispatcher with 11, and it is stored. If nothing changes, both forms return the stored object and build nothing.

The timestamp is the other useful case, because it has no keys. On first composition rememberedValue returns the empty marker, so a ParcelableSnapshotMutableLongState holding 0 is created and stored. On the next pass the stored state comes back, including whatever time has been written into it since. Passing false as the flag gives exactly that, and the banner semantics lambda works the same way with its variant 11. Passing true by mistake would reset the timestamp on every recomposition, so false deserves a clear meaning in the helper's documentation.

The factory is a Java lambda typed as Function0, which is already imported and fits the rest of the file better than another functional interface. Every local it captures at these sites is assigned only once, so capture is legal; bannerModifier, which is reassigned, is only passed as an ordinary argument. The helper returns Object and the call sites keep their casts to Function0, Function1 and MutableLongState, so the handler classes face no new static typing demands.

There is a small cost. A capturing lambda is probably allocated on each pass that reaches a call site, even when the cached value is reused, which the inline form avoids. These are short-lived objects and there are at most a handful per recomposition, so I accept that in exchange for one copy of the protocol. The object handed to the child is still the remembered one, so children see the same callback identity as before.

For nodes, the column currently reuses the constructor function fetched for the box, and the new helper fetches it from ComposeUiNode.Companion on each call. That should be the same function both times, as it comes from the same getter. The helper only opens the node; it does not close it. The two endNode calls stay where the layout ends, because the children are composed between opening and closing, and hiding the close would need a callback for the content, which brings more nesting than it saves.

One thing I notice and deliberately leave alone is that the route callback captures navigator, and the loading callbacks capture isLoading, without either being among the checked keys. Adding them would change when callbacks are rebuilt and would add slots, which is a behaviour change and not part of this restructuring. Putting keys and captures side by side makes that question easier to see and settle separately. The overview comment also needs a touch so that it describes where the caching now happens.

A test should pin the observable protocol rather than the helpers. With a recording composer, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should match the present one for a first composition and for an unchanged recomposition, with the banner, card, sheet and loading parts both on and off. It should also check that the three loading callbacks receive variants 13, 14 and 10 in that order, that the header gets 19 and the first card callback 18, and that a changed subtitle rebuilds only the route callback among those whose keys are otherwise equal. For nodes, it is enough to see createNode while inserting, useNode otherwise, and the five updater calls in their present order.

@@ -4,8 +4,9 @@
  * and the loading indicator. The column stacks its pieces in order, and some of them depend on
  * remote config flags, the view model and whether uiModel is present. MutableState fields are read
  * during composition, so changes to them recompose this content. Every callback handed to a child
- * is cached with composer.rememberedValue and rebuilt only when its keyed inputs change. The order
- * of those remember calls must stay fixed.
+ * is cached through rememberKeyed and rebuilt only when the keys checked at its call site change.
+ * The order of those calls must stay fixed. Layout nodes are opened by startLayoutNode and closed
+ * in the body with composer.endNode.
  */
 package unnamed;
 
@@ -117,27 +118,8 @@
       // color scheme behind its children.
       Modifier backgroundModifier = ColorModifiers.q(matchParentWidth, ThemeLocals.getColorScheme(composer).a());
       MeasurePolicy boxMeasure = BoxFunctions.b(Alignment.Companion.getTopStart(), false);
-      // The compound key hash, the current locals and the materialized modifier are read before
-      // the node starts, because the node setup below writes each of them into the created or
-      // reused node.
-      int composeHash = HashUtils.e(composer.getCompoundKeyHash());
-      CompositionLocalMap composeDensity = composer.getCurrentCompositionLocalMap();
-      Modifier composeModifier = HashUtils.aj(composer, backgroundModifier);
-      Function0 composeNodeLambda = ComposeUiNode.Companion.getConstructor();
-      composer.getApplier();
-      composer.startReusableNode();
-      // A new node is created only while the composer is inserting. On recomposition the node
-      // already in that position is reused.
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeLambda);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeUpdater.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeUpdater.set(composer, composeDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeUpdater.set(composer, Integer.valueOf(composeHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-      ComposeNodeUpdater.set(composer, composeModifier, ComposeUiNode.Companion.getSetModifier());
+      // Everything composed from here until the last endNode is a child of the box.
+      startLayoutNode(composer, boxMeasure, backgroundModifier);
       // This box scope is used further down to align the loading indicator, and it is handed to
       // the sheet's second lambda.
       BoxScope boxContentScope = BoxScopeInstance.INSTANCE;
@@ -150,15 +132,10 @@
       // showBanner swaps that group rather than shifting the slots read by later remember calls.
       if (this.showBanner) {
         composer.startReplaceableGroup(2034973960);
-        Object refreshLambdaObj = composer.rememberedValue();
         // No keys are checked, so this lambda is created on first composition and reused on every
         // later one.
-        if (refreshLambdaObj == Composer.Companion.getEmpty()) {
-          int i = 11;
-          refreshLambdaObj = new UnaryLambdaFunction(i);
-          composer.updateRememberedValue(refreshLambdaObj);
-        }
-        bannerModifier = SemanticsModifiers.a(bannerModifier, (Function1) refreshLambdaObj);
+        Object bannerSemantics = rememberKeyed(composer, false, () -> new UnaryLambdaFunction(11));
+        bannerModifier = SemanticsModifiers.a(bannerModifier, (Function1) bannerSemantics);
       } else {
         composer.startReplaceableGroup(2034974873);
       }
@@ -169,21 +146,7 @@
       // The column uses the same node constructor as the box. Its node stays open until the
       // endNode that follows the station header.
       MeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-      int columnComposeHash = HashUtils.e(composer.getCompoundKeyHash());
-      CompositionLocalMap columnDensity = composer.getCurrentCompositionLocalMap();
-      Modifier columnComposeModifier = HashUtils.aj(composer, bannerModifier);
-      composer.getApplier();
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-        composer.createNode(composeNodeLambda);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeNodeUpdater.set(composer, columnDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeNodeUpdater.set(composer, Integer.valueOf(columnComposeHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-      ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-      ComposeNodeUpdater.set(composer, columnComposeModifier, ComposeUiNode.Companion.getSetModifier());
+      startLayoutNode(composer, columnPolicy, bannerModifier);
       RemoteConfig composer2 = viewModel.featureConfig;
       SurveyDispatcher dispatcher = composer2.dispatcher;
       // Remote config decides the update banner. When the flag is off, an empty group with its own
@@ -206,31 +169,27 @@
         composer.startReplaceableGroup(2018171981);
         // The three remember calls read consecutive slots, so their order must not change. This
         // first callback is rebuilt only when a different view model instance arrives.
-        boolean voidLambdaObj = composer.changedInstance(homeViewModel);
-        Object voidLambda = composer.rememberedValue();
-        if (voidLambdaObj || voidLambda == Composer.Companion.getEmpty()) {
-          int i2 = 18;
-          voidLambda = new ClickActionRunner(homeViewModel, i2);
-          composer.updateRememberedValue(voidLambda);
-        }
-        Function0 launchLambda = (Function0) voidLambda;
+        Function0 launchLambda = (Function0) rememberKeyed(
+            composer,
+            composer.changedInstance(homeViewModel),
+            () -> new ClickActionRunner(homeViewModel, 18));
         // The non-short-circuit | makes every changed call run and record its input, even when an
         // earlier one already returned true.
-        boolean trainLambdaObj = composer.changedInstance(homeViewModel) | composer.changed(uiModel) | composer.changed(newsItem) | composer.changedInstance(this.launcher);
-        Object trainLambda = composer.rememberedValue();
-        if (trainLambdaObj || trainLambda == Composer.Companion.getEmpty()) {
-          int i3 = 11;
-          trainLambda = new WorkTaskInvoker(homeViewModel, uiModel, newsItem, this.launcher, i3);
-          composer.updateRememberedValue(trainLambda);
-        }
-        Function0 newsLambda = (Function0) trainLambda;
-        boolean stopLambdaObj = composer.changedInstance(homeViewModel) | composer.changed(uiModel) | composer.changed(newsItem);
-        Object stopLambda = composer.rememberedValue();
-        if (stopLambdaObj || stopLambda == Composer.Companion.getEmpty()) {
-          int i4 = 11;
-          stopLambda = new StopActionHandler(homeViewModel, uiModel, newsItem, i4);
-          composer.updateRememberedValue(stopLambda);
-        }
+        boolean newsKeysChanged = composer.changedInstance(homeViewModel)
+            | composer.changed(uiModel)
+            | composer.changed(newsItem)
+            | composer.changedInstance(this.launcher);
+        Function0 newsLambda = (Function0) rememberKeyed(
+            composer,
+            newsKeysChanged,
+            () -> new WorkTaskInvoker(homeViewModel, uiModel, newsItem, this.launcher, 11));
+        boolean stopKeysChanged = composer.changedInstance(homeViewModel)
+            | composer.changed(uiModel)
+            | composer.changed(newsItem);
+        Object stopLambda = rememberKeyed(
+            composer,
+            stopKeysChanged,
+            () -> new StopActionHandler(homeViewModel, uiModel, newsItem, 11));
         ImagePainter thumbnailIcon = uiModel.thumbnailIconPainter;
         ItemModel news = uiModel.news;
         String source = this.accountName;
@@ -245,14 +204,14 @@
       String actionText = this.actionText;
       String newsAirportCode = newsItem.c;
       // The route callback is rebuilt when the coroutine scope or either string changes.
-      boolean voidLambdaObj2 = composer.changedInstance(coroutineScope) | composer.changed(subtitleText) | composer.changed(actionText);
-      Object specLambda = composer.rememberedValue();
-      if (voidLambdaObj2 || specLambda == Composer.Companion.getEmpty()) {
-        int i = 11;
-        specLambda = new VehicleActionDispatcher(coroutineScope, this.navigator, subtitleText, actionText, i);
-        composer.updateRememberedValue(specLambda);
-      }
-      ComposeScreenFactory.RouteScreen(newsAirportCode, (Function1) specLambda, composer, 0);
+      boolean routeKeysChanged = composer.changedInstance(coroutineScope)
+          | composer.changed(subtitleText)
+          | composer.changed(actionText);
+      Function1 routeLambda = (Function1) rememberKeyed(
+          composer,
+          routeKeysChanged,
+          () -> new VehicleActionDispatcher(coroutineScope, this.navigator, subtitleText, actionText, 11));
+      ComposeScreenFactory.RouteScreen(newsAirportCode, routeLambda, composer, 0);
       // Reading prefs and isVisible here subscribes this content to both states, so a change to
       // either redraws the header.
       Pair keyValuePair = (Pair) prefs.getValue();
@@ -261,13 +220,11 @@
       // instead of inside the header.
       headerCode.getClass();
       boolean visible = AlarmStatus.aH(isVisible);
-      boolean headerViewModelChanged = composer.changedInstance(homeViewModel);
-      Object headerLambda = composer.rememberedValue();
-      if (headerViewModelChanged || headerLambda == Composer.Companion.getEmpty()) {
-        headerLambda = new ClickActionRunner(homeViewModel, 19);
-        composer.updateRememberedValue(headerLambda);
-      }
-      ComposeScreenFactory.StationLinesWithCallback(keyValuePair, visible, headerCode, (Function0) headerLambda, composer, 0);
+      Function0 headerLambda = (Function0) rememberKeyed(
+          composer,
+          composer.changedInstance(homeViewModel),
+          () -> new ClickActionRunner(homeViewModel, 19));
+      ComposeScreenFactory.StationLinesWithCallback(keyValuePair, visible, headerCode, headerLambda, composer, 0);
       // Closes the column node. The sheet and loading indicator below become direct children of
       // the box.
       composer.endNode();
@@ -277,15 +234,13 @@
       // code.
       if (homeViewModel.hasAsset(tripCode)) {
         composer.startReplaceableGroup(793412920);
-        Object nowHolderObj = composer.rememberedValue();
         // The timestamp starts at 0 and is remembered without keys, so both sheet lambdas share
         // one state that survives recomposition. ActionLambda2 variant 1 later writes the current
         // time into it.
-        if (nowHolderObj == Composer.Companion.getEmpty()) {
-          nowHolderObj = new ParcelableSnapshotMutableLongState(0L);
-          composer.updateRememberedValue(nowHolderObj);
-        }
-        MutableLongState timestamp = (MutableLongState) nowHolderObj;
+        MutableLongState timestamp = (MutableLongState) rememberKeyed(
+            composer,
+            false,
+            () -> new ParcelableSnapshotMutableLongState(0L));
         String labelCode = newsItem.c;
         labelCode.getClass();
         // The trip code fills the format argument of the schedule_label string resource.
@@ -314,30 +269,20 @@
         // Three callbacks for ThreeSlotLayout are cached in this order, and each captures
         // isLoading. Only the view model triggers a rebuild of the first two, and the third also
         // rebuilds when the UriHandler changes.
-        boolean viewModelChanged = composer.changedInstance(this.viewModel);
-        Object startLambdaObj = composer.rememberedValue();
-        if (viewModelChanged || startLambdaObj == Composer.Companion.getEmpty()) {
-          int i5 = 13;
-          startLambdaObj = new ThunkAction(this.viewModel, this.isLoading, i5);
-          composer.updateRememberedValue(startLambdaObj);
-        }
-        Function0 onLoadingStart = (Function0) startLambdaObj;
-        boolean viewModelChanged2 = composer.changedInstance(this.viewModel);
-        Object stopLambdaObj = composer.rememberedValue();
-        if (viewModelChanged2 || stopLambdaObj == Composer.Companion.getEmpty()) {
-          int i6 = 14;
-          stopLambdaObj = new ThunkAction(this.viewModel, this.isLoading, i6);
-          composer.updateRememberedValue(stopLambdaObj);
-        }
-        Function0 onLoadingStop = (Function0) stopLambdaObj;
-        boolean viewModelChanged3 = composer.changedInstance(refreshConfigProvider) | composer.changedInstance(this.viewModel);
-        Object refreshLambdaObj2 = composer.rememberedValue();
-        if (viewModelChanged3 || refreshLambdaObj2 == Composer.Companion.getEmpty()) {
-          int i5 = 10;
-          refreshLambdaObj2 = new StopActionHandler(refreshConfigProvider, this.viewModel, this.isLoading, i5);
-          composer.updateRememberedValue(refreshLambdaObj2);
-        }
-        Function0 onLoadingMore = (Function0) refreshLambdaObj2;
+        Function0 onLoadingStart = (Function0) rememberKeyed(
+            composer,
+            composer.changedInstance(this.viewModel),
+            () -> new ThunkAction(this.viewModel, this.isLoading, 13));
+        Function0 onLoadingStop = (Function0) rememberKeyed(
+            composer,
+            composer.changedInstance(this.viewModel),
+            () -> new ThunkAction(this.viewModel, this.isLoading, 14));
+        boolean loadingMoreKeysChanged = composer.changedInstance(refreshConfigProvider)
+            | composer.changedInstance(this.viewModel);
+        Function0 onLoadingMore = (Function0) rememberKeyed(
+            composer,
+            loadingMoreKeysChanged,
+            () -> new StopActionHandler(refreshConfigProvider, this.viewModel, this.isLoading, 10));
         ComposeDrawingUtil.ThreeSlotLayout(spinnerModifier, onLoadingStart, onLoadingStop, onLoadingMore, composer, 48);
         composer.endReplaceableGroup();
       } else {
@@ -353,4 +298,50 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+   * modifier. The node is left open: the caller composes the children next and must close it with
+   * composer.endNode().
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The compound key hash, the current locals and the materialized modifier are read before the
+    // node starts, because the node setup below writes each of them into the created or reused
+    // node.
+    int compositeKeyHash = HashUtils.e(composer.getCompoundKeyHash());
+    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = HashUtils.aj(composer, modifier);
+    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    composer.getApplier();
+    composer.startReusableNode();
+    // A new node is created only while the composer is inserting. On recomposition the node
+    // already in that position is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeNodeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    ComposeNodeUpdater.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+    ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+    ComposeNodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /**
+   * Reads the next remembered slot and returns its value. The factory runs, and its result is
+   * stored, only when the slot is still empty or keysChanged is true.
+   *
+   * <p>Callers compute keysChanged with composer.changed or composer.changedInstance, joined by the
+   * non-short-circuit | so that every key is recorded. Passing false means the value has no keys
+   * and is kept for as long as its group stays in the composition.
+   */
+  private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0<Object> factory) {
+    Object remembered = composer.rememberedValue();
+    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
